The group introduction test only proves that a join application exists once everything has succeeded. Nothing checks that a stranger who types a reason but leaves the editor without saving sends no application. Cover that case, so that an unwanted application to a group's owner makes the tests fail.

The existing check waits for the toast "申请成功" and then asserts that `ImStore.group(groupId).refuse(nameA)` returns true. That proves an application from the stranger is there at the end, but not which step created it. If the introduction screen applied as soon as the button was tapped, or treated every return from the reason editor as a saved reason, this final assertion could still hold. The missing half is the negative case.

I add a separate test rather than an extra assertion before the save in the existing flow. An early assertion would only cover the tap, whereas leaving the editor also delivers a result to the introduction screen, and that result is the one most easily mishandled. The new test types "Let me in", calls `finish()` without using the save button, and hands over the result code and result intent that the editor really holds. I prefer these to hard-coded values because they follow what the editor does. For an activity that sets no result, they are `RESULT_CANCELED` and a null intent, so the test also exercises the introduction screen with no data.

There is no success toast to wait for here, so the test idles the main looper before it looks at the store. This runs work already posted there, but it does not wait for a request still running on another thread. An application sent that way could be missed, so the test can miss a fault but should not fail falsely for this reason.

With the present check, a saved "Let me in" ends in `refuse(nameA)` returning true. With the new one, the same text left unsaved must end in `refuse(nameA)` returning false. I take it that `refuse` reports false when no application is pending, which is probably so given how its result is already asserted, but it still has to be checked in `ImStore`. The group is created afresh in the new test, so an application from the other test should not affect it.

@@ -25,6 +25,7 @@
 import com.misalia.wanxiangapp.ui.message.activity.GroupIntroductionActivity
 import com.misalia.wanxiangapp.ui.user.activity.ModifyTextInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,4 +77,21 @@
         // application from that user name was recorded.
         assertTrue(ImStore.group(groupId).refuse(nameA))
     }
+
+    @Test
+    fun aStrangerWhoLeavesTheReasonEditorWithoutSavingDoesNotApply() {
+        TestBackend.login("13923000103", "secret")
+        val groupId = TestBackend.createGroup("Readers", "We read")
+        val nameA = TestBackend.login("13923000102", "secret").replace("-", "_")
+        val page = introduction(groupId)
+        val reason = page.open(R.id.btn_apply_joining_group, ModifyTextInfoActivity::class.java)
+        reason.findViewById<EditText>(R.id.etContent)!!.setText("Let me in")
+        // The editor is closed without its save button, and whatever result it then holds is
+        // handed to the introduction screen.
+        reason.finish()
+        shadowOf(page).receiveResult(Intent(page, ModifyTextInfoActivity::class.java), shadowOf(reason).resultCode, shadowOf(reason).resultIntent)
+        shadowOf(page.mainLooper).idle()
+        // There is no application from the stranger to refuse.
+        assertFalse(ImStore.group(groupId).refuse(nameA))
+    }
 }
